The fragment tracker on our base activity keeps reporting a fragment as the current started one after that fragment has stopped. It only forgets a fragment when the fragment is destroyed. So a fragment that was moved to the back stack, or whose activity went to the background, still comes back from getCurrentStartedFragment(). The create callback also tries to record fragments that have not started yet. The tracker should report a fragment only between its resume and its stop, and report nothing once the tracked fragment stops. Code that asks "which fragment is showing now" should not act on one that is no longer started.

The tracker keeps a single WeakReference to the fragment it considers current. onResume replaces that reference when the resumed fragment has a view, is not hidden and has its user-visible hint set. onDestroy drops the reference, but only when the destroyed fragment is the tracked one. onCreate tries to record the fragment as well, guarded by isVisible() and getUserVisibleHint(). onStart, onStop and onPause only check their argument and do nothing else. The base activity builds one of these trackers and exposes getCurrentStartedFragment() through a property, so whatever the tracker holds is what the rest of the activity sees as the current fragment.

The flaw is that nothing happens between stop and destroy. A fragment that is stopped but kept alive is still reported as current. This happens when it sits in the back stack after a replace, or when the whole activity is sent to the background. Take fragment A, resumed with a view, not hidden and with the hint set. The tracker now holds A. The user presses home, and A receives onPause and onStop. Today getCurrentStartedFragment() still returns A, even though A is stopped. After the fix it returns null. When the user comes back, A goes through onStart and onResume, passes the same checks and is recorded again. Nothing is lost by clearing on stop.

onCreate has a related problem. A fragment in its create callback has not been started, so recording it conflicts with the meaning of the getter's name. In practice the guard probably never passes, because isVisible() needs the fragment's view attached to a window and that view does not exist yet at create time. Either way, the right behaviour is that creation never makes a fragment current. I reduce onCreate to its parameter check, which leaves onResume as the one place that records a fragment.

I clear on onStop and not on onPause. A paused fragment can still be on screen, for example under a dialog-styled or transparent activity, and it is still started. Clearing on pause would also leave a gap on every ordinary configuration or focus change. Stop is the boundary the tracker's name refers to.

The clearing logic in onDestroy already does the right thing: it compares the argument with the referent, clears the reference and nulls the field only on a match. onStop needs exactly the same thing. I move that logic into one private helper and call it from both onStop and onDestroy, instead of copying the block. The comparison must keep using equality against the current referent. That matters when one fragment replaces another. Depending on how the fragment manager orders things, the new fragment B may resume before the old fragment A stops. In that case A's stop compares A with B, finds no match and leaves B in place. If A stops first, A is cleared and B is recorded on its resume. Both orders end with B as current.

Edge cases the helper has to cover are the same as today in onDestroy. If the field is null, nothing happens. If the weak referent has already been collected, get() gives null, the non-null argument does not equal it, and the stale holder is left as before. The getter already turns that case into null. The getter, onResume, onStart and onPause are otherwise unchanged, and the public getter keeps its name and signature. The base activity's use of it still compiles and simply sees null more often.

What callers will notice is that getCurrentStartedFragment() now returns null while the tracked fragment is stopped but not destroyed, where it used to return that fragment. Any caller that assumed a non-null value after leaving the foreground was relying on stale state anyway.

A test should drive a fragment through resume and stop and expect null after stop. It should resume the fragment again and expect it back. It should resume B and then stop A, and expect B to remain current. It should also check that onCreate alone never makes a fragment current.

@@ -18,16 +18,17 @@
         return weakReference != null ? (Fragment) weakReference.get() : null;
     }
 
+    private void forgetIfCurrent(Fragment fragment) {
+        WeakReference weakReference = this.startedFragmentRef;
+        if (weakReference != null && Intrinsics.areEqual(fragment, (Fragment) weakReference.get())) {
+            weakReference.clear();
+            this.startedFragmentRef = (WeakReference) null;
+        }
+    }
+
     @Override
     public void onCreate(Fragment activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        if (activity.isVisible() && activity.getUserVisibleHint()) {
-            WeakReference weakReference = this.startedFragmentRef;
-            if (weakReference != null) {
-                weakReference.clear();
-            }
-            this.startedFragmentRef = new WeakReference(activity);
-        }
     }
 
     @Override
@@ -38,19 +39,13 @@
     @Override
     public void onStop(Fragment activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        forgetIfCurrent(activity);
     }
 
     @Override
     public void onDestroy(Fragment activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        WeakReference weakReference = this.startedFragmentRef;
-        if (Intrinsics.areEqual(activity, weakReference != null ? (Fragment) weakReference.get() : null)) {
-            weakReference = this.startedFragmentRef;
-            if (weakReference != null) {
-                weakReference.clear();
-            }
-            this.startedFragmentRef = (WeakReference) null;
-        }
+        forgetIfCurrent(activity);
     }
 
     @Override
